The mocked data for the review form states several facts more than once. The default business id is typed separately in all three entry builders, each star count is a number that has to be kept one above its index by hand, and the replies for creating and updating a review, like those for uploading and deleting a photo, are near copies. A change to one copy can silently miss the other and leave tests running on inconsistent data. Each fact should be stated once. Existing callers must keep getting the same ids, counts, replies and statuses as today.

This object exists so that review form tests can agree on one set of fixed values and fake replies. That only works while the values really are fixed in one place, and at the moment several are not. I want to gather the repeated ones without altering anything a test receives, so the measure of success is that every builder, constant and stub gives exactly what it gives now.

The simplest case is the business id. getBasicEntryDataObject, getDeepLinkEntryDataObject and getEditEntryDataObject each declare businessId with a literal default of 135. Nothing says the three are meant to be the same business, although a fixture covering three modes of one form surely intends that. If someone changes the number in one builder, the other two keep the old one, and a test comparing modes gets mismatched ids with no compiler complaint.

I will give that number a name, DEFAULT_BUSINESS_ID, and use it in all three defaults. I make it private. The neighbouring constants are public, so a public one would also fit, but this work is about removing repetition and not about offering tests something new. If a test later needs the default id, widening the visibility is trivial, whereas narrowing it after tests depend on it is not. A private constant in the default argument of a public function is legal Kotlin, because the default is evaluated inside the object itself.

The star constants have a subtler form of the same problem. SELECTED_STAR_INDEX is 3 and SELECTED_STARS_COUNT is 4, CHANGED_STAR_INDEX is 2 and CHANGED_STARS_COUNT is 3. The comment above them explains that each count is one higher than its index, so the relationship is known but only prose holds it. Moving the selected index to 1 and forgetting the count would leave a pair describing a different star from the one being tapped.

I derive each count from its index by adding one. The results are 3 + 1 = 4 and 2 + 1 = 3, the same as now, and since both operands are constants the counts can remain const val, which matters if anything uses them where a compile-time constant is needed. I put the selected index ahead of its count so that both pairs read in the same order. REVIEW_RANK also happens to be 4, but I leave it as a literal: it is the default rank of the edited review, and tying it to the selected stars would invent a link the comment does not claim.

The larger duplication is in the stub for BusinessReviewsRequest. put and post both build a SimpleCall holding a ReviewDetailed with the submitted rank and text, both turn saveReviewError into a list with listOfNotNull, and both choose the status from whether that error is null. The only real difference is the id: put returns the reviewId it was given, and post returns REVIEW_ID because a new review does not have one yet. That difference is the interesting part, and it is buried under identical lines.

I move the common reply into a private function, getSaveReviewCall, which takes the id, the submitted review and the error. put passes reviewId and post passes REVIEW_ID, so the distinction sits directly in the two overrides. I considered having post simply call put with REVIEW_ID, which would be shorter, but then one stubbed endpoint would depend on another. Anyone later making put fail or throw for a particular test would change post as well without meaning to. A neutral function that both use avoids that.

As a concrete case, take post with a review whose rank is 4 and text is "Great service!", and no save error. Today the reply has id 111, rank 4, that same text and an empty error list, with the status from getStatus(false). Afterwards getSaveReviewCall receives 111 as its id and builds the same reply from the same expressions. With put, a reviewId of 222 and a non-null error, the present code gives id 222, a list of just that error and getStatus(true), and the new path gives the same three things.

The photo stubs get the same treatment on a smaller scale. postPhotos and delete each return an EmptyResponse and pass the negation of their own success flag to getStatus. The negation is easy to get wrong, because getStatus takes true to mean failure while the photo flags take true to mean success. Having it in one function, getPhotoCall, means it is written once. If uploadPhotoSuccess is false and deletePhotoSuccess is true, the upload still ends up at getStatus(true) and the deletion at getStatus(false), so the two flags stay independent.

I did think about a single function for all four calls, taking a response, a failure flag and a list of errors. It would need to be generic over the response type, and it would do little more than repeat the SimpleCall constructor under another name. It would also mean deciding what to pass as errors for the photo calls, which today leave that argument out and rely on whatever default SimpleCall has. Two specific functions keep that omission exactly as it is, and they name the thing being answered.

There is also the long qualified name for the submitted review type, spelled out in both put and post. The plain name Review is already taken here by the type that getEditEntryDataObject accepts, which is presumably why the full path was used. The shared function would need it a third time, so I import the type under the alias SubmittedReview. An alias only affects this source file. The overrides still have the same parameter types, so they still satisfy the interface.

The comments need to follow the code. The one above put currently explains the echoed rank and text, the error list and the status, and all of that now belongs on the shared function. What remains by put and post is the reason for each one's id. The comment on the star constants should say that the counts are derived, since listing the number pairs there would be one more copy to maintain. I let the new functions infer their return types, as the overrides already do, so no new type has to be imported.

For callers, the risk is small because no public name, parameter or default value changes. The review form's preview provider calls getBasicEntryDataObject and getEditEntryDataObject without arguments, and both go on using business id 135. The private functions are called from inside anonymous objects, where a member of the same name would take precedence, so I chose names that do not match any of the operations stubbed beside them.

If I pin anything down in a test, it is the places where a slip in the shared code would now affect two calls at once. For saving, post should answer with id 111 and put with whatever id it was passed, each with and without an error. For photos, setting just one of the two flags to false should fail only the matching call, which would catch swapped flags. The three builders called without a business id should all carry 135, and the star counts should be 4 and 3. All of these hold today too, so such checks could be written before the change and should pass unaltered after it.

@@ -28,6 +28,7 @@
 import net.quamera.customer.lib.data.Error
 import net.quamera.customer.lib.data.cust.BusinessId
 import net.quamera.customer.lib.data.cust.Gender
+import net.quamera.customer.lib.data.cust.review.Review as SubmittedReview
 import net.quamera.customer.lib.data.cust.review.ReviewDetailed
 import net.quamera.customer.mvvm.base.mocks.business.MockedBusinessHelper
 import net.quamera.customer.mvvm.base.mocks.resolvers.MockRequestsResolver
@@ -37,14 +38,19 @@
 object ReviewFormMocked {
 
     /**
-     * REVIEW_RANK is the default rank in getEditedReview. Each star pair puts an index next to a
-     * count one higher (3 with 4, 2 with 3), which fits a zero-based star index.
+     * The business id that all three entry builders use when the caller does not pass one.
+     */
+    private const val DEFAULT_BUSINESS_ID = 135
+
+    /**
+     * REVIEW_RANK is the default rank in getEditedReview. The star indexes are taken as zero-based,
+     * so each star count is derived from its index by adding one.
      */
     const val REVIEW_RANK = 4
-    const val SELECTED_STARS_COUNT = 4
     const val SELECTED_STAR_INDEX = 3
+    const val SELECTED_STARS_COUNT = SELECTED_STAR_INDEX + 1
     const val CHANGED_STAR_INDEX = 2
-    const val CHANGED_STARS_COUNT = 3
+    const val CHANGED_STARS_COUNT = CHANGED_STAR_INDEX + 1
     const val REVIEW_TEXT = "Great service!"
     const val EDIT_REVIEW_TEXT = "Good!"
     const val REVIEW_ID = 111
@@ -73,7 +79,7 @@
      * appointmentDate can both be passed as null to build an entry without appointment data.
      */
     fun getBasicEntryDataObject(
-        businessId: Int = 135,
+        businessId: Int = DEFAULT_BUSINESS_ID,
         reviewSource: CustomerReviewActionEventSource = this.reviewSource,
         appointmentId: Int? = APPOINTMENT_ID,
         appointmentDate: LocalDateTime? = this.appointmentDate,
@@ -93,7 +99,7 @@
      * so tests can build it with or without one.
      */
     fun getDeepLinkEntryDataObject(
-        businessId: Int = 135,
+        businessId: Int = DEFAULT_BUSINESS_ID,
         reviewSource: CustomerReviewActionEventSource = this.reviewSource,
         secret: String? = SECRET,
     ) = ReviewFormEntryDataObject(
@@ -109,7 +115,7 @@
      * REVIEW_ID.
      */
     fun getEditEntryDataObject(
-        businessId: Int = 135,
+        businessId: Int = DEFAULT_BUSINESS_ID,
         reviewSource: CustomerReviewActionEventSource = this.reviewSource,
         review: Review = getEditedReview(),
     ) = ReviewFormEntryDataObject(
@@ -188,15 +194,11 @@
                 )
             },
             object : BusinessReviewsRequest {
-                override fun postPhotos(businessId: Int, reviewId: Int, imagePart: MultipartBody.Part) = SimpleCall(
-                    response = EmptyResponse(),
-                    responseCode = HttpStatusUtils.getStatus(!uploadPhotoSuccess),
-                )
-
-                override fun delete(businessId: Int, reviewId: Int, photoId: Int) = SimpleCall(
-                    response = EmptyResponse(),
-                    responseCode = HttpStatusUtils.getStatus(!deletePhotoSuccess),
-                )
+                override fun postPhotos(businessId: Int, reviewId: Int, imagePart: MultipartBody.Part) =
+                    getPhotoCall(isSuccess = uploadPhotoSuccess)
+
+                override fun delete(businessId: Int, reviewId: Int, photoId: Int) =
+                    getPhotoCall(isSuccess = deletePhotoSuccess)
 
                 override fun getClientPhotos(businessId: Int, page: Int, perPage: Int) =
                     throw ShouldNotBeCalledException()
@@ -213,35 +215,45 @@
 
                 override fun getDetailed(businessId: Int, reviewId: Int) = throw ShouldNotBeCalledException()
 
-                // Echoes the reviewId and the submitted rank and text. errors is empty when
-                // saveReviewError is null and holds only that error otherwise; the status is
-                // chosen from the same condition.
+                // The review already exists, so the reply echoes its reviewId.
                 override fun put(
                     businessId: Int,
                     reviewId: Int,
-                    review: net.quamera.customer.lib.data.cust.review.Review,
-                ) = SimpleCall(
-                    response = ReviewDetailed(
-                        id = reviewId,
-                        rank = review.rank,
-                        review = review.review,
-                    ),
-                    errors = listOfNotNull(saveReviewError),
-                    responseCode = HttpStatusUtils.getStatus(saveReviewError != null),
-                )
-
-                // Works like put, except that a new review has no id yet, so the reply always uses
-                // REVIEW_ID.
-                override fun post(businessId: Int, review: net.quamera.customer.lib.data.cust.review.Review) = SimpleCall(
-                    response = ReviewDetailed(
-                        id = REVIEW_ID,
-                        rank = review.rank,
-                        review = review.review,
-                    ),
-                    errors = listOfNotNull(saveReviewError),
-                    responseCode = HttpStatusUtils.getStatus(saveReviewError != null),
-                )
+                    review: SubmittedReview,
+                ) = getSaveReviewCall(reviewId, review, saveReviewError)
+
+                // A new review has no id yet, so the reply always uses REVIEW_ID.
+                override fun post(businessId: Int, review: SubmittedReview) =
+                    getSaveReviewCall(REVIEW_ID, review, saveReviewError)
             },
         )
     }
+
+    /**
+     * The reply to uploading or deleting a photo. The body is always empty; only the status depends
+     * on isSuccess, which is negated because HttpStatusUtils expects a failure flag.
+     */
+    private fun getPhotoCall(isSuccess: Boolean) = SimpleCall(
+        response = EmptyResponse(),
+        responseCode = HttpStatusUtils.getStatus(!isSuccess),
+    )
+
+    /**
+     * The reply to creating or updating a review. It carries the given reviewId and echoes the
+     * submitted rank and text. errors is empty when saveReviewError is null and holds only that
+     * error otherwise; the status is chosen from the same condition.
+     */
+    private fun getSaveReviewCall(
+        reviewId: Int,
+        review: SubmittedReview,
+        saveReviewError: Error?,
+    ) = SimpleCall(
+        response = ReviewDetailed(
+            id = reviewId,
+            rank = review.rank,
+            review = review.review,
+        ),
+        errors = listOfNotNull(saveReviewError),
+        responseCode = HttpStatusUtils.getStatus(saveReviewError != null),
+    )
 }
